A permission check is meant to give its caller a result, either a permission status or an error. When the glasses report success but send a payload that cannot be decoded, for instance because it is truncated, the check throws a parsing exception at the caller instead. Such an answer should be an ordinary failed check with the existing internal error, and the log should say that the answer was unreadable. It must never be reported as a denied permission, because the glasses have not said that. Readable answers must keep giving the results they give today.

`checkPermission` declares `DatResult<PermissionStatus, PermissionError>` as its return type, so a caller expects to learn about a failure from the result. The code mostly honours this: when there is no usable answer, it logs a warning that starts with "No permission answer from" and returns `DatResult.failure(PermissionError.INTERNAL_ERROR)`. The gap comes right after that branch. The payload goes straight into `PermissionStatusResponse.parseFrom`, and nothing there handles the case where the bytes are not a valid message.

In protobuf, `parseFrom` signals malformed input by throwing `InvalidProtocolBufferException`. Kotlin has no checked exceptions, so the compiler does not point out the missing handling. The surrounding `try` is followed by a `finally`, which cleans up but catches nothing, so the exception leaves `checkPermission` and reaches whoever called it. `WearablesImpl` creates a `PermissionsSession` and calls `newSession.checkPermission(permission)` on it. Whether it guards that call against exceptions still has to be checked, but the return type gives it no reason to.

Take a payload that consists of the single byte 0x08. That byte is the tag of field 1 with a varint value, and the value itself is missing, so the message is truncated. Under the present lines `parseFrom` throws, and the caller gets an `InvalidProtocolBufferException` instead of a result. Under the new lines the exception is caught, a warning that starts with "Unreadable permission answer from" goes to the log, and the caller gets a failure with `INTERNAL_ERROR`. A payload that parses with `granted` set to true gives `PermissionStatus.Granted` under both.

An empty payload needs some care, because it is tempting to treat it as broken too. Zero bytes are a valid protobuf message in which every field has its default value, so `granted` reads as false and the result is `Denied`. A glasses build that leaves default values out when it serializes would send exactly this for a refusal, which is probably what happens here. I therefore add no length check and let the parser alone decide what is unreadable. An empty payload still gives `Denied`, as it does now.

For the error value I reuse `INTERNAL_ERROR`. It is what this function already returns when the exchange with the glasses fails, and a caller can do nothing different for an undecodable answer. Adding a new `PermissionError` value would reach beyond this class and could affect exhaustive `when` expressions elsewhere. Mapping the case to `Denied` would be worse, since the app would then act on a refusal that the glasses never expressed. The separate log text is enough to tell a garbled answer from a missing one.

I catch only `InvalidProtocolBufferException`, and only around the parse. A catch for `Exception` on the existing outer `try` would be shorter, but `checkPermission` is a suspend function, and such a catch would also swallow the `CancellationException` that has to travel up when the calling coroutine is cancelled. It would hide programming errors as well. The exception type needs one import from protobuf, the library whose generated messages this code already uses.

The decoding moves into a private function, `readStatus`, which takes the `DwaApiResponse` and returns the finished `DatResult`. This keeps a nested `try` out of the body of `checkPermission`, and it gives the remarks about malformed and empty payloads a natural place. The call stays inside the outer `try`, so the `finally` block still runs after it. I also document on `checkPermission` which situations end in `INTERNAL_ERROR`, because a caller cannot tell that from the signature.

A test should deliver a successful answer whose payload is the byte 0x08 and expect a failure with `INTERNAL_ERROR` and no exception. A second case should send an empty payload and expect `Denied`, so that nobody later turns emptiness into an error. Two more, with `granted` true and false in a well-formed message, should pin down `Granted` and `Denied`. It is also worth running a good check after the malformed one on the same session, to show that one bad answer does not spoil the next.

@@ -7,6 +7,7 @@
 package com.meta.wearable.dat.core.internal.permissions
 
 import com.facebook.debug.log.BLog
+import com.google.protobuf.InvalidProtocolBufferException
 import com.meta.wearable.acdc.sdk.api.LinkedDevice
 import com.meta.wearable.dat.core.internal.device.DeviceManager
 import com.meta.wearable.dat.core.internal.session.DwaCapabilityChannel
@@ -42,6 +43,14 @@
   private val device = DeviceIdentifier(linkedDevice.metadata.deviceStableId)
   private val channel = DwaCapabilityChannel(deviceManager, device)
 
+  /**
+   * Asks the glasses for the status of [permission] and waits for their answer.
+   *
+   * The result is a [PermissionStatus] only when the glasses gave a readable answer. It is
+   * [PermissionError.INTERNAL_ERROR] when the request cannot be sent, when no answer comes in time,
+   * when the channel reports an error or closes first, when the answer is not a success, and when
+   * its payload is missing or cannot be decoded.
+   */
   suspend fun checkPermission(permission: Permission): DatResult<PermissionStatus, PermissionError> {
     // A fresh id per check lets the response callback ignore answers meant for other requests on
     // the same channel.
@@ -78,13 +87,32 @@
         BLog.w(TAG, "No permission answer from $device: ${response?.error?.message}")
         return DatResult.failure(PermissionError.INTERNAL_ERROR)
       }
-      val granted = PermissionStatusResponse.parseFrom(response.capabilityResponsePayload).granted
-      return DatResult.success(if (granted) PermissionStatus.Granted else PermissionStatus.Denied)
+      // The payload is present, but it may still be malformed.
+      return readStatus(response)
     } finally {
       // Runs on every exit, early returns and timeouts included, so callbacks never outlive their
       // check.
       registration.close()
     }
+  }
+
+  /**
+   * Decodes the permission status from a successful [response] that carries a payload.
+   *
+   * Bytes that do not parse say nothing about the permission, so they become
+   * [PermissionError.INTERNAL_ERROR] and never [PermissionStatus.Denied]. An empty payload does
+   * parse: it is a message with default values, which means the permission is not granted.
+   */
+  private fun readStatus(response: DwaApiResponse): DatResult<PermissionStatus, PermissionError> {
+    val status =
+        try {
+          PermissionStatusResponse.parseFrom(response.capabilityResponsePayload)
+        } catch (e: InvalidProtocolBufferException) {
+          BLog.w(TAG, "Unreadable permission answer from $device: ${e.message}")
+          return DatResult.failure(PermissionError.INTERNAL_ERROR)
+        }
+    return DatResult.success(
+        if (status.granted) PermissionStatus.Granted else PermissionStatus.Denied)
   }
 
   fun stop() {
